Looking up views in the tests costs far more than it should. Each lookup builds a new list at every level of the view tree, so a deeply nested view is copied again for each of its ancestors. Finding a single view also collects the whole tree, even when the match sits near the top. These helpers run several times in many tests, often from a whole page or window. Searches should stop at the first match, and listing views or texts should take one pass. Results, their order and the skipping of the mine panel must stay the same.

The cost sits in `views`. It is recursive and returns a fresh list from every call: a one-element list for the root, plus a `flatMap` over the children, each of which has already built a list of its own. At each level the children's elements are copied once into the `flatMap` result and again by the `+`. A view is therefore copied twice for every ancestor it has inside the searched tree, on top of the list made for the view itself.

Take a root A holding a group B, which holds two text views C and D. Today C gets its own list, is copied into B's `flatMap` result, then into B's joined list, then into both of A's. That is four copies for two ancestors, and D goes the same way. In a straight chain of nested groups the total grows with the square of the depth. Android layouts nest readily, and a search from a decor view starts above the page's own content, so these trees are probably not shallow.

`find` adds a second waste. It calls `firstOrNull` on the finished list, so the predicate stops early but the walk does not. If the wanted view is C in the tree above, the predicate runs on A, B and C, yet D has already been visited and copied. `findText` goes through `find` and inherits this. `texts` also builds the full list of views only to read the text views out of it and drop the rest.

These helpers are the hot path of the suite. Tests look for buttons and input fields by text or hint, and one of them calls `texts` on every child of a list, so the per-call waste is paid again for each row. I want the saving inside the helpers, so that no test has to change how it asks.

What all three need is the same thing: visit the tree parent first, skip the `R.id.mainframent` panel, and be able to stop. I put that in one private function, `walk`, which takes a predicate and returns the view it stopped at, or null if it reached the end. `find` becomes a direct call to it. `views` and `texts` pass a lambda that adds to a single list and answers false, so they see the whole tree and write each result once. The panel rule then still lives in one place instead of being repeated per helper.

The alternative the code suggests most directly is to turn `views` into a lazy sequence and leave `find` almost as it is. That would stop early, but a recursive sequence hands each element up through one nested iterator per ancestor, so the dependence on depth would remain in another form. It would also change the return type. One test filters the result of `views` by type and calls `single()`, which would survive, but the function promises a `List<View>` and I see no reason to weaken that. Remembering the result between calls is out of the question, because tests change the screen between lookups.

Order matters, because `find` returns the first match and `texts` promises the texts in order. The present code puts the root first and then each child's subtree by index, and `walk` does the same by testing the root before looping from 0 up to `childCount`. For the example tree `views` gives A, B, C, D before and after. When C is sought, `find` returns C both ways, but the new walk never reaches D.

The panel check must come before the predicate. Today a root whose id is `R.id.mainframent` yields an empty list, so `find` returns null for it even if the predicate would accept it, and nothing beneath it is looked at. `walk` returns null for such a view before calling the predicate, and the parent's loop moves on to the next sibling. For a group holding that panel and then a text view reading "a", `texts` returns just "a" under both versions. Empty texts stay filtered out, since `texts` only adds a string that is neither null nor empty.

One difference is worth knowing. The predicate given to `find` now runs while the tree is being walked, not after it has been collected. The number and order of predicate calls are the same, because `firstOrNull` also stopped at the first match. Only a predicate that adds or removes views could tell the two apart, and the ones in use just compare a type and a hint or text. The lists `views` and `texts` return are still separate from the view tree, so a test can click on what it found without disturbing them.

The existing tests already lean on these helpers for their lookups, so they cover the ordinary cases. If I were to pin the behaviour down directly, I would use a small hand-built tree with two matching views, a panel with the skipped id placed before one of them, and an empty text view. It should check that `find` returns the earlier match outside the panel and never offers the predicate a view past it, and that `views` and `texts` keep parent-first order.

@@ -66,15 +66,32 @@
     fun <F : Fragment> pageOf(host: FragmentActivity): F = host.supportFragmentManager.fragments.single() as F
 
     /** [root] and the views under it; the home page's mine panel (R.id.mainframent) is searched from its own page. */
-    fun views(root: View): List<View> = if (root.id == R.id.mainframent) emptyList()
-        else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(root: View): List<View> {
+        val found = mutableListOf<View>()
+        walk(root) { view ->
+            found.add(view)
+            false
+        }
+        return found
+    }
 
-    fun find(root: View, match: (View) -> Boolean): View? = views(root).firstOrNull(match)
+    /** The first of [views] that [match] accepts; the views after it are not visited. */
+    fun find(root: View, match: (View) -> Boolean): View? = walk(root, match)
 
     fun findText(root: View, text: String): TextView? = find(root) { it is TextView && it.text.toString() == text } as TextView?
 
     /** The texts shown under [root], in order. */
-    fun texts(root: View): List<String> = views(root).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) }
+    fun texts(root: View): List<String> {
+        val shown = mutableListOf<String>()
+        walk(root) { view ->
+            if (view is TextView) {
+                val text = view.text?.toString()
+                if (!text.isNullOrEmpty()) shown.add(text)
+            }
+            false
+        }
+        return shown
+    }
 
     /** Whether a page's loading dialog is showing. */
     fun loadingShown(): Boolean = (ShadowDialog.getLatestDialog() as? QMUITipDialog)?.isShowing == true
@@ -86,4 +103,20 @@
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun toastShown(text: String): Boolean = ShadowToast.showedToast(text)
+
+    /**
+     * Visits [root] and the views under it, each parent before its children, until [stop] accepts one.
+     * Returns that view, or null if none was accepted. R.id.mainframent is skipped with all it holds.
+     */
+    private fun walk(root: View, stop: (View) -> Boolean): View? {
+        if (root.id == R.id.mainframent) return null
+        if (stop(root)) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val stopped = walk(root.getChildAt(i), stop)
+                if (stopped != null) return stopped
+            }
+        }
+        return null
+    }
 }
